The permission popup lets the caller choose the title and the message, but the confirm and cancel buttons always carry whatever text the layout gives them. A caller that asks for something specific, such as microphone access for voice input, cannot label the confirm button to match, so the wording of the dialog and its buttons can disagree. Callers should be able to pass their own labels for either button, as a string or a string resource. A show that passes no label must still get the layout's text, never the label left over from an earlier show.

Right now setData fills the popup from a positional data object. Slot 0 must be a String[] of permissions or the call throws. Slots 1 and 2 are cast straight to String and go to contentView and titleView. Slot 3 is kept only if it is a PermissionEventReporter. Nothing touches positiveButton or negativeButton except onCreateView, which colours them, wires them to the click listener, and leaves their text as the layout set it. So the button wording is fixed for every caller, while the title and message change per call.

The gap is clear once you read onClick. The positive button starts PermissionRequestActivity with the popup's permissions, and the negative button only reports and dismisses. Their meaning depends on the request, yet their labels cannot. A caller that shows this popup through PopupManager with a data object has no slot it could fill to change them.

The natural place to extend is the same positional scheme. The popup is documented as "slot 0 holds…, slot 1…, slot 2…, optionally slot 3…", so I am adding two more optional slots, 4 for the confirm label and 5 for the cancel label. Existing callers fill at most slots 0 to 3 and do not change. Slot 3 is optional and setData already calls data.get(3) unconditionally, so PopupData.get probably returns null for a slot that was never filled. Reading slots 4 and 5 the same way should then be safe for a caller that fills only three or four slots. That still has to be checked against PopupData, because the whole feature rests on it.

I do not want slots 4 and 5 to copy slots 1 and 2, which cast to String and throw ClassCastException on any other type. For optional slots that is too strict, and a String-only rule would also shut out spanned text. I accept any CharSequence. I also accept a non-zero Integer, which I treat as a string resource id, because keyboard code mostly holds its texts as resources and would otherwise have to resolve them against a context first. TextView.setText(int) does that lookup. A bad id throws Resources.NotFoundException out of setData and so out of the show, which matches how the popup treats a wrong slot 0. Anything else, including null, an empty string or 0, means the caller wants the default.

The default needs care because popups like this one are reused. The reporter field shows the risk: onDismissed clears it with a comment saying a later show without slot 3 must not report for the previous caller. If I only called setText when a label is present, a popup first shown with "Allow" would keep "Allow" on the next show that passed nothing. So every setData must set both buttons' text, either to the given label or to the layout's own text.

To know the layout's own text I capture it once in onCreateView, right after the buttons are found, into two CharSequence fields, defaultPositiveText and defaultNegativeText. setText with a new value replaces the TextView's text object instead of editing the old one, so the captured references keep the original text. I prefer this to restoring the defaults in onDismissed. The reset would then depend on the dismiss path running before the next show, whereas resetting in setData holds no matter how the last show ended. onDismissed can stay as it is.

The choice between label and fallback goes into a small private static helper, applyButtonLabel, which takes the button, the raw slot value and the fallback. setData calls it twice. That keeps the type checks in one place, so the confirm and cancel slots cannot drift apart. It needs TextUtils.isEmpty to treat an empty CharSequence as missing, so the import of android.text.TextUtils is part of the change. A button with an empty label would be a blank tap target, which is never what a caller means.

The order inside setData matters little, but I put the label handling after the reporter block so it runs only once the required slot 0 has passed its check. A call that throws for a bad permissions slot leaves the buttons as they were, just as it already leaves the title and message untouched.

For example, take data with slots {new String[]{RECORD_AUDIO}, "msg", "title", reporter, "Allow", null}. Today slots 4 and 5 are never read, so both buttons show the layout text. With the change, positiveButton shows "Allow", and negativeButton gets defaultNegativeText because slot 5 is null. If the same popup is shown next with only {perms, "msg2", "title2"}, today nothing changes on the buttons. With the change, slot 4 comes back null and positiveButton is set back to defaultPositiveText, so "Allow" does not carry over.

A second example: slot 4 holds the Integer of a string resource and slot 5 holds "". The positive button gets the resolved resource text. The negative button falls back to the layout text, because the empty string fails the TextUtils.isEmpty check and is not an Integer. If slot 4 held the Integer 0, the positive button would fall back too, since 0 is never a valid resource id.

The header comment at the top of the class describes the slots, so it has to name slots 4 and 5 and say what an empty or missing label does. Otherwise the documentation of the data layout becomes incomplete. The inline comment on slots 1 and 2 stays true, since their casts do not change. I add a short comment near the new calls saying why these slots are not cast like slots 1 and 2.

Tests should check four things. First, a show with only slots 0 to 2 leaves both buttons with the layout text. Second, a CharSequence in slot 4 or 5 reaches the matching button and only that one. Third, a string resource id resolves to its text. Fourth, after a show with custom labels, a later show without them brings back the layout text on both buttons. A case with an empty string and a case with an unrelated type, such as a Long, should both end at the fallback and not throw. The existing check that PopupManager reports PermissionPopup as showing should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Popup that asks the user to grant a set of permissions and, on confirm, passes them to a request
  * activity. The caller fills the data by position: slot 0 holds the permission array, slot 1 the
- * message, slot 2 the title and, optionally, slot 3 an event reporter. setData reads these into
- * the views that onCreateView found. onShown reports that the popup was shown, the buttons report
- * confirm or cancel, and onDismissed drops the reporter.
+ * message, slot 2 the title, optionally slot 3 an event reporter and, also optionally, slots 4 and
+ * 5 the labels of the confirm and cancel buttons, each given as text or as a string resource id.
+ * A missing or empty label gives that button the text from the layout, so labels never carry over
+ * from an earlier show. setData reads these into the views that onCreateView found. onShown
+ * reports that the popup was shown, the buttons report confirm or cancel, and onDismissed drops
+ * the reporter.
  */
 package popup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     private TextView titleView;
     private String[] permissions;
     private PermissionEventReporter reporter;
+    // Button texts as the layout sets them, kept so that a show without its own labels falls back
+    // to them and not to the labels of the previous show.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     @Override
     public void setData(@Nullable PopupData data) {
@@ -58,6 +66,32 @@
         if (object instanceof PermissionEventReporter) {
             PermissionEventReporter caller = (PermissionEventReporter) object;
             this.reporter = caller;
+        }
+
+        // Slots 4 and 5 are optional labels for the confirm and cancel buttons. Unlike slots 1 and
+        // 2 they are not cast: a non-empty CharSequence or a non-zero string resource id is used,
+        // and anything else, an empty slot included, brings back the layout's own text.
+        applyButtonLabel(positiveButton, data.get(4), defaultPositiveText);
+        applyButtonLabel(negativeButton, data.get(5), defaultNegativeText);
+    }
+
+    /**
+     * Sets the text of a button from an optional data slot.
+     *
+     * @param button   the button to label
+     * @param label    the slot value: a CharSequence, an Integer string resource id, or anything
+     *                 else for the fallback
+     * @param fallback the text the layout gave the button
+     */
+    private static void applyButtonLabel(TextView button, Object label, CharSequence fallback) {
+        if (label instanceof CharSequence && !TextUtils.isEmpty((CharSequence) label)) {
+            button.setText((CharSequence) label);
+        } else if (label instanceof Integer && (Integer) label != 0) {
+            // An unknown id throws Resources.NotFoundException, which leaves BasePopup.show like
+            // the other data errors.
+            button.setText((Integer) label);
+        } else {
+            button.setText(fallback);
         }
     }
 
@@ -93,6 +127,9 @@
         positiveButton = (TextView) view.findViewById(com.halokeyboard.led.theme.rgb.R.id.positive_button);
         negativeButton = (TextView) view.findViewById(com.halokeyboard.led.theme.rgb.R.id.negative_button);
         titleView = (TextView) view.findViewById(R.id.title);
+        // Captured before any setData so the layout's labels stay available as fallbacks.
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
         positiveButton.setTextColor(LatinIME.getInstance().getResources().getColor(com.halokeyboard.led.theme.rgb.R.color.accent_color));
         negativeButton.setTextColor(LatinIME.getInstance().getResources().getColor(com.halokeyboard.led.theme.rgb.R.color.accent_color));
         positiveButton.setOnClickListener(this);
